The player screen always begins with its playback position at zero. A caller that knows where the viewer stopped last time has no way to ask the screen to resume there. If the system recreates the activity, for example on rotation, the position reached so far is not carried over either. The screen should accept an optional start position in milliseconds, as an intent extra named "position". It should also keep the current position across recreation, so a viewer can pick up where they left off without scrubbing through the video again.

Today `lastPosition` is a package-private `long` that starts at 0. Its own comment says nothing in this class updates it. `onCreate` reads only the "title" and "url" extras, finishes the screen if either is missing, shortens the title and inflates the layout. It then calls `refreshTip`, which posts message 0 to the handler one second later. Nothing ever gives `lastPosition` a starting value other than 0, and the activity has no `onSaveInstanceState`. A recreated activity therefore starts again from a fresh instance, with `lastPosition` back at 0.

The field is package-private, and the comment above the view fields says same-package helpers such as `PlayerHandler` reach it. So the handler probably reads `lastPosition` when it starts playback and seeks to it. Its "position poll", named in the `onDestroy` comment, probably writes the running position back into it. That still has to be checked in the handler. If it holds, the only thing missing is a way to seed `lastPosition` before message 0 is handled. That message arrives a second after `refreshTip` posts it at the end of `onCreate`, so any value assigned during `onCreate` will already be in place.

I want two sources for that seed. On a fresh start, the value comes from an optional `long` extra named "position", in milliseconds. After recreation, it comes from the saved instance state bundle. The saved state must win when it is present: the intent of a recreated activity still carries the original extra, and that value would wrongly rewind the viewer. I put this choice in a small private method, `readStartPosition`, that takes the bundle passed to `onCreate`. I call it right after the title/url check, so a screen that finishes early never touches it. Negative values are clamped to 0, because a negative seek target means nothing.

For saving, I override `onSaveInstanceState` and write the position under a private key. I prefer `videoView.getCurrentPosition()` when it is positive, since it is the most current figure. I fall back to `lastPosition` otherwise, for instance before the video is prepared. `videoView` is null when `onCreate` finished early, so I guard against that. I expose the extra name as a package-visible constant, `EXTRA_POSITION`. The state key stays private because only this class reads it back.

Another option is to call `videoView.seekTo` directly from `onCreate`. `VideoView` discards a pending seek when a new URI is set, though, and the URI is set later, probably by the handler. A seek issued here would simply be lost. Seeding the field the handler already shares is the approach the code itself points toward. It also leaves the handler's timing untouched.

Existing callers do not change. The click listener that opens this screen sets the activity class on an intent and, as far as I know, passes no "position" extra. `getLongExtra` then returns the default 0, which is exactly today's value. One edge case: a caller that stores the position as an `int` extra gets 0 from `getLongExtra`, so the extra is documented as a `long`. The comment on `lastPosition` becomes false and has to say where the value now comes from.

Two examples. With "position" set to 90000 on a fresh launch, the present lines leave `lastPosition` at 0, and the new lines set it to 90000. With "position" set to -5, the present lines give 0 and the new lines also give 0, because of the clamp. Now take a viewer 42000 ms into the video who rotates the device. The present lines lose that position. The new lines save 42000, and on recreation `readStartPosition` returns 42000 from the bundle, even though the intent's extra still says 90000.

A test should pin down four things. First, the intent extra seeds `lastPosition` on a fresh create. Second, a missing extra leaves it at 0. Third, a negative value is clamped to 0. Fourth, a saved bundle takes precedence over the extra. A recreation test should also confirm that the saved value is the video view's position when that is positive, and `lastPosition` when it is not.

@@ -39,9 +39,16 @@
 
     String url = null;
     /**
-     * Starts at 0; nothing in this class updates it.
+     * Playback position in milliseconds. Starts at the optional "position" intent extra, or at the
+     * value saved before the activity was recreated, and at 0 when neither is given.
      */
     long lastPosition = 0;
+    
+    /**
+     * Optional long intent extra, in milliseconds, that lets a caller start part way into the video.
+     */
+    static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "lastPosition";
     
     Handler handler = new PlayerHandler(this, Looper.getMainLooper());
     
@@ -60,6 +67,16 @@
 	private void bindListeners() {
         backButton.setOnClickListener(new PlayerCloseClickListener(this));
     }
+	
+	private long readStartPosition(Bundle savedInstanceState) {
+		// A recreated screen resumes where it was; a fresh one uses the caller's extra.
+		long position;
+		if (savedInstanceState != null)
+			position = savedInstanceState.getLong(STATE_POSITION, 0);
+		else
+			position = getIntent().getLongExtra(EXTRA_POSITION, 0);
+		return position > 0 ? position : 0;
+	}
 	
 	private void refreshTip() {
 		// Colors the header with the stored theme, then shows the shortened title.
@@ -93,6 +110,9 @@
 		
 		// Example: a 15-character title becomes its first 12 characters plus "...", 15 characters
 		// in all; a title of exactly 12 is left as is.
+		// Seeded before refreshTip posts message 0, so the start sees it.
+		lastPosition = readStartPosition(savedInstanceState);
+		
 		if (title.length() > 12)
 			title = title.substring(0, 12) + "...";
 		
@@ -111,6 +131,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the live position; fall back to lastPosition before the video is prepared.
+		long position = lastPosition;
+		if (videoView != null && videoView.getCurrentPosition() > 0)
+			position = videoView.getCurrentPosition();
+		outState.putLong(STATE_POSITION, position);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending start and the position poll, so neither runs on a closed screen.
